The clipboard test of the multigraph only copies from the second graph's popup, so a broken copy from the first graph goes unnoticed. It also reads whatever image the system clipboard holds, even if no popup opened or the copy did nothing. The test should cover every graph in the multigraph, and pass only when that graph's own popup has just produced the image.

Today the clipboard part of the test takes `multigraph.graphs.get(1)`, sends it a right-button press and release at 50, 50, clicks the last item of any showing popup and compares the clipboard image with the size of the multigraph. The first graph is never asked to copy. If its popup item copied only that one graph, or nothing at all, the test would still pass.

The second weakness is in how the result is read. The loop over windows and menus clicks whatever is showing, and if nothing is showing it silently does nothing. The next line then asks the system clipboard for an image. The system clipboard outlives the test: if an earlier copy left an image of the same width and height there, both comparisons succeed although no menu item was clicked. With other contents the test fails on the clipboard read or on a size, which says little about the popup that never opened.

I run the same steps for each element of `multigraph.graphs`, and the two size checks stay as they are inside the loop. Repeating the steps makes the stale image matter more: after a good copy from the first graph, the clipboard already holds an image of exactly the expected size, so a dead menu item on the second graph would pass unseen. Each round therefore begins by putting a plain text on the clipboard. A `StringSelection` does not offer `DataFlavor.imageFlavor`, so if the copy does not happen, `getData` throws an `UnsupportedFlavorException` instead of returning the previous picture. Comparing image identity between rounds would be weaker, since the clipboard may hand out a new object for the same content.

I also count the menus that get clicked and expect exactly one per graph. Without the count, a popup that fails to open would only show up as the flavor exception; with it the failure names the popup directly. The count lives in a one-element array because the lambda on the event thread cannot assign a local variable, and the assertion stands outside the lambda so that it is not wrapped by `invokeAndWait`. The menu is still hidden after the click, so a popup from one round should not be counted in the next.

Take a first graph whose item copies only itself: the present lines pass, because only index 1 is tried, while the new lines fail at index 0 on a size comparison, provided one graph is smaller than the whole. Take a second graph whose popup never opens while a matching image is on the clipboard: the present lines pass, and the new ones report 0 clicked menus where 1 is expected. The wait above names only the width of the graph at index 1; the first one is probably laid out in the same pass, so I leave that wait alone.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -57,23 +58,29 @@
 				&& multiView.multigraph.graphs.get(1).getWidth() > 0);
 		MultiGraph multigraph = multiView.multigraph;
 
-		// copy to clipboard from the second graph's popup (its last item): the image is the whole multigraph
-		Graph second = multigraph.graphs.get(1);
-		EventQueue.invokeAndWait(() -> {
-			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-				second.dispatchEvent(new MouseEvent(second, id, System.currentTimeMillis(), 0, 50, 50, 1, true, MouseEvent.BUTTON3));
-		});
-		EventQueue.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				for (JPopupMenu menu : SwingDriver.find(w, JPopupMenu.class))
-					if (menu.isShowing()) {
-						((JMenuItem) menu.getComponent(menu.getComponentCount() - 1)).doClick();
-						menu.setVisible(false);
-					}
-		});
-		Image copied = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
-		assertEquals(multigraph.getWidth(), copied.getWidth(null));
-		assertEquals(multigraph.getHeight(), copied.getHeight(null));
+		// copy to clipboard from each graph's popup (its last item): the image is the whole multigraph
+		for (Graph graph : multigraph.graphs) {
+			// a text goes in first, so the image of an earlier copy cannot pass for this one
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("not copied"), null);
+			EventQueue.invokeAndWait(() -> {
+				for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+					graph.dispatchEvent(new MouseEvent(graph, id, System.currentTimeMillis(), 0, 50, 50, 1, true, MouseEvent.BUTTON3));
+			});
+			int[] clicked = {0};
+			EventQueue.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					for (JPopupMenu menu : SwingDriver.find(w, JPopupMenu.class))
+						if (menu.isShowing()) {
+							((JMenuItem) menu.getComponent(menu.getComponentCount() - 1)).doClick();
+							menu.setVisible(false);
+							clicked[0]++;
+						}
+			});
+			assertEquals("popup menus clicked", 1, clicked[0]);
+			Image copied = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+			assertEquals(multigraph.getWidth(), copied.getWidth(null));
+			assertEquals(multigraph.getHeight(), copied.getHeight(null));
+		}
 
 		GraphSetupView setup = new GraphSetupView();
 		fill(setup);
